colorSwatch cannot be trusted to show what its text says. Missing or unreadable text gives the same plain grey disc as a real grey. Short hex such as "#369" counts as unreadable, "-12345" is painted as a colour, and a translucent colour just blends into whatever lies behind it.

Please accept "#RGB" and "#ARGB" as short for the long forms, and treat signed text as no colour. Null or invalid text should stay grey but be visibly marked, and translucent colours should sit on a checkerboard. Opaque six- and eight-digit colours, the size and the border must look as they do now.

colorSwatch clips a box to a circle, fills it with whatever swatchColor returns and draws a light grey ring on top. swatchColor returns a plain Color, so it has only one way to report a failure, which is Color.Gray. By the time the box is drawn, the fact that the text was unreadable is lost. That return type is the main cause of the problem, because the drawing side cannot mark something it is never told about.

The ambiguity is easy to hit. Color.Gray is 0xFF888888, so "#888888", null and "hello" all give exactly the same disc today. Someone looking at the swatch cannot tell a deliberate grey from a typing mistake or a missing value. I want swatchColor to return null when there is no colour and leave the choice of appearance to the drawing code.

The short form fails for a different reason. For "#369" the leading # is dropped, "369" parses as a valid hex number, and then the when on digits.length finds neither 6 nor 8 and falls through to grey. Doubling each digit before that when gives "336699", which takes the existing six-digit branch and becomes opaque 0xFF336699. I prefer this to separate branches with bit shifts for three and four digits, because the alpha rule then stays in one place.

Four digits need a decision about order. The eight-digit form here is read as alpha, red, green and blue, so the four-digit form has to follow the same order. "#8369" therefore expands to "88336699", with alpha 0x88. Putting alpha last would make the short and long forms contradict each other within one function.

The sign problem comes from toLongOrNull, which accepts a leading minus or plus. "-12345" has six characters, so it passes the length test with a negative value. Combined with 0xFF000000, its low 32 bits are 0xFFFEDCBB, a pale orange that nobody wrote. The doubling would also turn a sign into two signs, so it is cleaner to check every character with digitToIntOrNull(16) before anything else. After that check "-12345" gives null.

I keep toLongOrNull rather than switching to toLong, even though the characters are already checked. An empty string passes the character check, since it contains no bad character, and a very long run of digits can overflow a Long. Both cases still end in null without an exception. A digit string that does parse but has some other length, such as five digits, reaches the else branch and also gives null.

For the drawing I add one Modifier extension, swatchFill, with three cases, and it takes the place of the background call in the chain. Its position matters: it comes after clip(CircleShape), so anything it draws is cut to the circle, and before border, so the ring still lies on top. An opaque colour gets the same background call as now, which is why those swatches look unchanged. The size, the border width and the ring colour are not touched.

Null gives the familiar grey background with a white slash from the bottom left to the top right. I considered using a different fill colour instead, but any fill colour could also be a real value, so it would only move the ambiguity elsewhere. A mark drawn across the disc cannot come from a single hex colour. The stroke is an eighth of the smaller dimension, so on a 32 pixel swatch it is 4 pixels wide and it scales with the size argument.

A translucent colour currently goes straight to background, so "#80336699" mixes with the surface behind the swatch and can pass for a paler opaque blue. With alpha 0x80, which is about 0.5, it now takes the branch for alpha below 1f and lies over white and light grey cells. In that branch drawBehind comes before background, so the cells are painted first and the colour over them. "#00336699" leaves only the checkerboard, which is a clearer picture of full transparency than an empty ring.

The checkerboard is four by four, with the count held in SWATCH_CHECKS. I divide the actual drawing size by that count instead of using a fixed cell size in dp, because a very small swatch could then show a single cell and no pattern at all. On a 32 pixel swatch each cell is 8 pixels. An eight-digit colour with alpha FF has alpha exactly 1f, so "#FF336699" is drawn like "#336699" and gets no cells.

The signature of colorSwatch stays as it is, so Java callers need no changes. What they will notice is in the picture: short hex now shows its colour, signed text no longer does, and null or invalid text carries the slash. A screen that passes null on purpose, to mean that no colour has been chosen, will probably read better this way, though such uses are worth a look. Both doc comments promise grey or name only the long form, so they have to change along with the behaviour.

Tests should pin the parsing first: " #336699" and "#369" both give 0xFF336699, "#8369" gives 0x88336699, and null, "", "#12345", "-12345" and "hello" all give no colour. Since swatchColor is private, they would have to go through colorSwatch and compare pixels. For the drawing, the centre of an invalid swatch should be white where the slash crosses it, while the centre of "#888888" stays grey. A swatch with alpha 0x80 should show two different shades in neighbouring cells, and an opaque one should show a single shade inside the ring.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.pricing.ColorCategoryKt
 import app.ui.components.ComponentsKt
@@ -26,6 +31,9 @@
 import standin.composed
 import standin.isDefault
 import standin.modifier
+
+// The number of rows, and of columns, in the checkerboard under a translucent swatch.
+private const val SWATCH_CHECKS = 4
 
 // Java's names for the shared widgets of the screens; each hands on to the composable that draws it.
 
@@ -78,29 +86,70 @@
 private fun Function1<*, *>.asValueCallback(): V1.c_2<Any?, Any?> =
     this as? V1.c_2<Any?, Any?> ?: V1.c_2 { (this as (Any?) -> Any?)(it) }
 
-/** A round swatch of a "#RRGGBB" colour; grey when the text is not a colour. */
+/**
+ * A round swatch of a "#RRGGBB" or "#AARRGGBB" colour, or "#RGB" or "#ARGB" for short. A
+ * translucent colour lies over a checkerboard. Null, or text that is not a colour, gives grey with
+ * a white slash.
+ */
 fun colorSwatch(hex: String?, size: Int, modifier: Any?, borderWidth: Float, composer: M.p_2, changed: Int,
     defaults: Int) = composed(composer) {
     // isDefault(defaults, 3) decides whether 1 dp replaces borderWidth.
     val border = if (isDefault(defaults, 3)) 1f else borderWidth
     Box(
-        modifier(modifier).size(size.dp).clip(CircleShape).background(swatchColor(hex))
+        modifier(modifier).size(size.dp).clip(CircleShape).swatchFill(swatchColor(hex))
             .border(border.dp, Color.LightGray, CircleShape)
     )
 }
 
 /**
- * Removes surrounding spaces and one leading #, then parses the rest as hex. Null or non-hex text
- * gives grey; for example, " #336699" becomes opaque 0xFF336699.
+ * Removes surrounding spaces and one leading #, then parses the rest as hex. Null, or text that is
+ * not a colour, gives null; for example, " #336699" and "#369" both become opaque 0xFF336699.
  */
-private fun swatchColor(hex: String?): Color {
-    val digits = hex?.trim()?.removePrefix("#") ?: return Color.Gray
-    val value = digits.toLongOrNull(16) ?: return Color.Gray
-    return when (digits.length) {
+private fun swatchColor(hex: String?): Color? {
+    val digits = hex?.trim()?.removePrefix("#") ?: return null
+    // toLongOrNull alone would accept a leading sign.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    // In the short forms each digit stands for two equal ones.
+    val full = if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
+    val value = full.toLongOrNull(16) ?: return null
+    return when (full.length) {
         // Six digits get full alpha, eight are taken as alpha, red, green and blue, and any other
-        // length is grey.
+        // length is not a colour.
         6 -> Color(0xFF000000 or value)
         8 -> Color(value)
-        else -> Color.Gray
+        else -> null
     }
 }
+
+/**
+ * Paints an opaque colour as it is, a translucent one over a checkerboard, and null as grey with a
+ * slash. It fills the whole rectangle, so the caller clips first.
+ */
+private fun Modifier.swatchFill(color: Color?): Modifier = when {
+    color == null -> background(Color.Gray).drawBehind { drawSlash() }
+    color.alpha < 1f -> drawBehind { drawCheckerboard() }.background(color)
+    else -> background(color)
+}
+
+/** A white line from the bottom left to the top right, an eighth of the swatch thick. */
+private fun DrawScope.drawSlash() {
+    drawLine(
+        color = Color.White,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = size.minDimension / 8
+    )
+}
+
+/** White and light grey cells over the whole swatch; the top left one is white. */
+private fun DrawScope.drawCheckerboard() {
+    drawRect(Color.White)
+    val cell = Size(size.width / SWATCH_CHECKS, size.height / SWATCH_CHECKS)
+    for (row in 0 until SWATCH_CHECKS) {
+        for (column in 0 until SWATCH_CHECKS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(Color.LightGray, Offset(column * cell.width, row * cell.height), cell)
+            }
+        }
+    }
+}
